The four methods that switch the list's loading footer each repeat the same four steps by hand: set the state code, set the error flag, set the footer flag, and redraw. This makes it easy for one of them to drift from the others. All four should go through a single shared path, and what callers see must stay exactly the same.

Today showLoadMore, showLoadError, showLoadComplete and disableLoadMore each assign mCurrentItemType, isLoadError and isHaveStatesView and then call notifyDataSetChanged. Across the four methods that is sixteen near-identical lines. Only three values differ between them: the state code (5, 3, 4 or 6), whether it is an error, and whether the footer row is shown. disableLoadMore already writes the two flags in a different order from the others. That is harmless now, but it shows how a fifth state, or a change to one of these, could forget a field or the redraw. If the redraw is forgotten, getItemCount would change without the RecyclerView being told.

I want one private method that takes the state code, the error flag and the footer flag, stores all three and redraws. Each public method then becomes a single call with its own values. I keep the four public methods and their names because the activity calls showLoadError, disableLoadMore and showLoadComplete directly. The scroll listener's loadMore calls showLoadMore. I also considered turning the numeric codes into named constants. That would spread into the loadMore check and its comments, and it is a separate clean-up. The state comments inside each method stay as they are, and they stay true, because the values passed are the same as the values assigned today.

Behaviour must be identical. Take a list of 10 entries. After showLoadError, mCurrentItemType is 3, isLoadError is true and isHaveStatesView is true, so getItemCount gives 11, both before and after the refactor. After disableLoadMore, the state is 6, both flags are false, and getItemCount gives 10 on both sides. Each path still ends in exactly one notifyDataSetChanged call. The order of the field writes does not matter, because nothing reads them between the assignments and the redraw.

A test should call each public method and then check getItemCount and getItemViewType for the last position. It should also check that loadMore does nothing after showLoadMore and after showLoadComplete, and that it fires again after showLoadError and after disableLoadMore.

@@ -159,10 +159,7 @@
     public void showLoadMore() {
         // State 5 makes loadMore do nothing until another show or disable method changes the
         // state.
-        mCurrentItemType = 5;
-        isLoadError = false;
-        isHaveStatesView = true;
-        notifyDataSetChanged();
+        updateLoadState(5, false, true);
     }
 
     /**
@@ -170,10 +167,7 @@
      */
     public void showLoadError() {
         // loadMore does not exclude state 3, so the next scroll to the end retries the request.
-        mCurrentItemType = 3;
-        isLoadError = true;
-        isHaveStatesView = true;
-        notifyDataSetChanged();
+        updateLoadState(3, true, true);
     }
 
     /**
@@ -181,10 +175,7 @@
      */
     public void showLoadComplete() {
         // State 4 stops loadMore from firing again, while the footer stays in the list.
-        mCurrentItemType = 4; // 加载完成
-        isLoadError = false;
-        isHaveStatesView = true;
-        notifyDataSetChanged();
+        updateLoadState(4, false, true); // 加载完成
     }
 
     /**
@@ -193,9 +184,16 @@
     public void disableLoadMore() {
         // With the footer off, getItemCount equals data.size() again; state 6 lets the next scroll
         // to the end start a request.
-        mCurrentItemType = 6;
-        isHaveStatesView = false;
-        isLoadError = false;
+        updateLoadState(6, false, false);
+    }
+
+    /**
+     * 记录当前状态并刷新整个列表
+     */
+    private void updateLoadState(int itemType, boolean loadError, boolean haveStatesView) {
+        mCurrentItemType = itemType;
+        isLoadError = loadError;
+        isHaveStatesView = haveStatesView;
         notifyDataSetChanged();
     }
     class FootViewHolder extends RecyclerView.ViewHolder {
